KDJ is only available with K and D as plain moving averages of the last few values. Many charting tools smooth both lines recursively instead: each new value is blended with the previous one, starting from 50. Our KDJ numbers therefore cannot be matched against those charts, even with the same 9, 3, 3 periods. Let callers choose recursive smoothing for K and D when they compute KDJ, with J still derived from the two. Results should land under the same keys and on the same bars as today, and existing callers must keep getting exactly the averaged values they get now.

KDJ today has one definition. `calcCompositeIndex` describes K as the average of `step2` consecutive RSVs, D as the average of `step3` consecutive K values, and J as 3K - 2D. That is a legitimate variant, but the other common one carries the previous value forward: K becomes (previous K × (N - 1) + RSV) / N, D does the same over K, and both start from a neutral 50. A caller has no way to ask for that, because the method takes only the list, the maps and the three period descriptors.

The difference is not a rounding matter. Take periods 9, 3, 3 and suppose the RSVs at bars 8 to 12 are 80, 20, 50, 90 and 90. The plain average gives K as 50 at bar 10, 53.33 at bar 11 and 76.67 at bar 12. D at bar 12 is the mean of those three, 60, and J is 230 - 120 = 110.

With the recursive form the same RSVs give K as 60, 46.67, 47.78, 61.85 and 71.23 over bars 8 to 12. D runs 53.33, 51.11, 50, 53.95 and 59.71, so J at bar 12 is about 94.28. One method shows J above 100 and the other shows it below, which is the sort of disagreement a user comparing two charts notices at once.

The obstacle in the present code is that a single bar's RSV is never available on its own. `averageStochastic` finds the window high and low inside its averaging loop and adds each RSV straight into `resultAll`. The recursion needs RSVs one at a time, in order, so I pull the window scan out into `stochasticAt` and let the averaging loop call it. The alternative is a second copy of the two scanning loops, and two copies of an RSV definition would eventually drift apart.

That extraction has to be exact, since the averaged mode must not move. The present loops seed the extreme from the bar at `currentPosition` and then widen it with strict comparisons. `stochasticAt` seeds both extremes from the same bar, walks back over the same `period - 1` earlier bars with the same comparisons, and hands the close, high and low to `stochasticValue`. The sum is still a double, taken in the same order, and nothing about the division after the loop changes.

For the choice itself I prefer a small enum, `KdjSmoothing`, to a boolean. A bare `true` as the sixth argument would say nothing at the call site, and the two values are names for formulas, not for on and off. The chart renderer already calls `calcCompositeIndex` with five arguments, so that signature stays and passes `AVERAGE` on. A null smoothing also ends up averaging, because the code only tests for `RECURSIVE`.

Another route would be to call `calcCompositeIndex` with a descriptor that carries the smoothing mode alongside the period. `DataSetIndex` is a shared bean, though, and smoothing belongs to K and D together, not to one of the three periods. Keeping the choice as an argument of the computation leaves that bean alone.

The recursion is order-dependent, so I compute it as whole series before the maps are filled. `stochasticSeries` produces the RSVs from bar `step1 - 1`, the first bar with a full window. `smoothRecursively` then turns them into K with `step2`, and a second pass turns K into D with `step3`. The fill loops only pick between the series value and the average for the bar they are on. Feeding the recursion from the maps would be awkward, because the maps do not hold K for the warm-up bars.

Those warm-up bars need a decision. With 9, 3, 3 the recursion has a K at bar 8, yet the averaged mode first writes K at bar 10 and D at bar 12. I keep the writes on those later bars in both modes. The lines then begin in the same place whichever formula is chosen, and a switch from one mode to the other on the same maps leaves no stray early values behind. The bars in between still count, because they carry the smoothing away from its starting 50.

Switching on the same maps also depends on old values being overwritten. The fill loops look up `step1` and `step2`, which are ints, in maps keyed by `String`, so the lookup always returns null and the value is always written. The check therefore never acts as a cache. I leave it alone, since changing it is a separate question; turning it into a working cache later would need care, because averaged and recursive values share the same keys.

Starting from 50 has a consequence worth knowing. At the first K that is written, with a K period of 3, the seed still carries a weight of (2/3)³, about 30 percent, and it fades with every further bar. If a caller loads older history in front of the list, the recursive values near the old beginning shift, because the recursion now starts earlier. That is inherent in the formula, and averaging does not have it. I put the seed in a named constant so the assumption is easy to find.

A smoothing period of 1 is a useful boundary. The recursive step becomes previous × 0 + value, so K is the raw RSV and the seed vanishes completely. The average of one value is the same RSV, apart from the float that `averageStochastic` returns, so the two modes should agree there to float precision. A flat price window needs no new handling either, because both modes go through `stochasticValue`.

Cost stays in the same class. The recursive mode scans one window of `step1` bars per bar, where averaging scans `step2` windows for each K, and it adds three temporary arrays the length of the list. The arrays exist only in recursive mode. The range helper used for the KDJ pane reads whatever values are in the maps, so it needs nothing new as long as the keys stay put.

Tests should pin three things. The five-argument call and an explicit `AVERAGE` must give identical maps, ideally checked against hand-computed averages. `RECURSIVE` on bars built to yield the RSVs above should give K 71.23, D 59.71 and J 94.28 at bar 12, within a small tolerance. And running both modes in turn on the same maps should leave the same set of filled bars, with the last mode's values in every one of them. Wiring a user-facing setting to the new argument is left to the renderer and probably belongs with its other indicator options.

@@ -5,7 +5,9 @@
  * KDJ goes into maps keyed by name plus period; that list must hold one non-null map for each bar
  * index. The range helpers scan an inclusive start..end span of bars or maps and fold values
  * through maxValue and minValue. MA, RSI and Williams %R can resume from the last cached value
- * found by lastValidIndex instead of starting at bar 0.
+ * found by lastValidIndex instead of starting at bar 0. KDJ smooths K and D either by plain
+ * averages or recursively, as KdjSmoothing selects; both forms use the same keys and fill the same
+ * bars.
  */
 package com.ralrivia.component.kline.utils;
 
@@ -22,6 +24,25 @@
  * K线数据计算工具类
  */
 public class CalculateKLineUtils {
+
+    /**
+     * KDJ 递归平滑的初始值
+     */
+    private static final double KDJ_SEED = 50;
+
+    /**
+     * KDJ 中 K、D 的平滑方式
+     */
+    public enum KdjSmoothing {
+        /**
+         * 最近 N 个值的简单平均
+         */
+        AVERAGE,
+        /**
+         * 递归平滑: (前值 * (N - 1) + 当前值) / N , 初始值为 50
+         */
+        RECURSIVE
+    }
 
     /**
      * 获取MACD指标最大值与最小值
@@ -222,30 +243,7 @@
         // ending at 10, 9 and 8, and the last of these reaches bar 0.
         double resultAll = 0.0;
         for (int j = 0; j < result; j++) {
-            int currentPosition = idx - j;
-            double max = 0;
-            for (int i = currentPosition; i >= currentPosition - period + 1; i--) {
-                double high = list.get(i).getHigh();
-                // The first bar of each window seeds the extreme, so the initial 0 never wins the
-                // comparison.
-                if (i == currentPosition) {
-                    max = high;
-                }
-                if (max < high) {
-                    max = high;
-                }
-            }
-            double min = 0;
-            for (int i = currentPosition; i >= currentPosition - period + 1; i--) {
-                double low = list.get(i).getLow();
-                if (i == currentPosition) {
-                    min = low;
-                }
-                if (min > low) {
-                    min = low;
-                }
-            }
-            resultAll += stochasticValue(list.get(currentPosition).getClose(), max, min);
+            resultAll += stochasticAt(list, idx - j, period);
         }
         return (float) (resultAll / result);
     }
@@ -254,10 +252,19 @@
      * KDJ
      */
     public static void calcCompositeIndex(List<KlineInfo> list, List<HashMap<String, Double>> options, DataSetIndex datasetKey1, DataSetIndex datasetKey2, DataSetIndex datasetKey3) {
+        calcCompositeIndex(list, options, datasetKey1, datasetKey2, datasetKey3, KdjSmoothing.AVERAGE);
+    }
+
+    /**
+     * KDJ , 可选择 K、D 的平滑方式
+     */
+    public static void calcCompositeIndex(List<KlineInfo> list, List<HashMap<String, Double>> options, DataSetIndex datasetKey1, DataSetIndex datasetKey2, DataSetIndex datasetKey3, KdjSmoothing smoothing) {
         // Periods come from the three DataSetIndex arguments; a null or non-positive one skips the
-        // whole computation. K is the average of step2 consecutive RSVs over step1-bar windows, D
-        // is the average of step3 consecutive K values, and J = 3K - 2D. Each is stored in options
-        // under its name followed by its period.
+        // whole computation. With AVERAGE, K is the average of step2 consecutive RSVs over
+        // step1-bar windows and D is the average of step3 consecutive K values. With RECURSIVE, K
+        // and D are chained from their previous value with the same periods, starting at KDJ_SEED.
+        // In both cases J = 3K - 2D, and each is stored in options under its name followed by its
+        // period. A null smoothing counts as AVERAGE.
         int step1 = datasetKey1 != null ? datasetKey1.getPeriod() : 0;
         int step2 = datasetKey2 != null ? datasetKey2.getPeriod() : 0;
         int step3 = datasetKey3 != null ? datasetKey3.getPeriod() : 0;
@@ -282,11 +289,22 @@
             String dKey = datasetKey2.getName() + step2;
             String jKey = datasetKey3.getName() + step3;
 
+            // The recursion starts at the first full RSV window, bar step1 - 1, but its values are
+            // only stored where the averaged form has them. With 9, 3, 3 it runs from bar 8, while
+            // K is written from bar 10 and D from bar 12 in both forms.
+            boolean recursive = smoothing == KdjSmoothing.RECURSIVE;
+            double[] kSeries = null;
+            double[] dSeries = null;
+            if (recursive) {
+                kSeries = smoothRecursively(stochasticSeries(list, step1), step1 - 1, step2);
+                dSeries = smoothRecursively(kSeries, step1 - 1, step3);
+            }
+
             for (int i = startPosition - 2; i < list.size(); i++) {
 
                 Double classOfKlineKeyValue = options.get(i).get(step1);
                 if (classOfKlineKeyValue == null || classOfKlineKeyValue == 0) {
-                    double kValue = averageStochastic(list, options, i, step1, step2);
+                    double kValue = recursive ? kSeries[i] : averageStochastic(list, options, i, step1, step2);
                     options.get(i).put(kKey, kValue);
                 }
             }
@@ -295,8 +313,8 @@
 
                 Double classOfKlineKeyValue = options.get(i).get(step2);
                 if (classOfKlineKeyValue == null || classOfKlineKeyValue == 0) {
-                    double avg = averageOfKey(list, options, i, kKey, step3);
-                    options.get(i).put(dKey, avg);
+                    double dValue = recursive ? dSeries[i] : averageOfKey(list, options, i, kKey, step3);
+                    options.get(i).put(dKey, dValue);
                 }
             }
 
@@ -883,6 +901,54 @@
     }
 
     /**
+     * 单个点的 RSV 值, 取以 current 结尾的 period 个点的最高价与最低价
+     */
+    private static double stochasticAt(List<KlineInfo> list, int current, int period) {
+        // The bar at current seeds both extremes; callers need current >= period - 1.
+        double max = list.get(current).getHigh();
+        double min = list.get(current).getLow();
+        for (int i = current - 1; i >= current - period + 1; i--) {
+            double high = list.get(i).getHigh();
+            if (max < high) {
+                max = high;
+            }
+            double low = list.get(i).getLow();
+            if (min > low) {
+                min = low;
+            }
+        }
+        return stochasticValue(list.get(current).getClose(), max, min);
+    }
+
+    /**
+     * 所有点的 RSV 值, 下标与 list 一致
+     */
+    private static double[] stochasticSeries(List<KlineInfo> list, int period) {
+        // Bars before period - 1 have no full window and stay 0; smoothing must start after them.
+        double[] series = new double[list.size()];
+        for (int i = period - 1; i < series.length; i++) {
+            series[i] = stochasticAt(list, i, period);
+        }
+        return series;
+    }
+
+    /**
+     * 递归平滑: (前值 * (period - 1) + 当前值) / period
+     */
+    private static double[] smoothRecursively(double[] series, int first, int period) {
+        // first is the index of the first usable value; KDJ_SEED stands in for the value before
+        // it. Example: period 3 and a first value of 80 give (50 × 2 + 80) / 3 = 60. With period 1
+        // the seed has no weight and the series comes back unchanged from first on.
+        double[] smoothed = new double[series.length];
+        double previous = KDJ_SEED;
+        for (int i = first; i < series.length; i++) {
+            previous = (previous * (period - 1) + series[i]) / period;
+            smoothed[i] = previous;
+        }
+        return smoothed;
+    }
+
+    /**
      * 计算 RSI 值
      */
     private static double rsiValue(double ma, double mb) {
